Calling registerReceiver2 more than once leaves the receiver subscribed several times, so the wrapped callback gets every error code, user update and room update repeatedly. Releasing it is unreliable too. unregisterReceiver2 with a null context leaves the receiver subscribed, and if unregistering throws, the wrapped callback is still held, although the comment there promises otherwise. Each broadcast should arrive once however often registration is requested. One unregister call should end the subscription even without a context, and the callback should always be released. Comments that describe registration wrongly should be corrected.

registerReceiver2 builds an IntentFilter with four actions and hands it to LocalBroadcastManager every time it is called with a non-null context. Nothing in the class records that a subscription already exists. LocalBroadcastManager keeps one record per registerReceiver call and delivers a matching broadcast once per record. A second registerReceiver2 call therefore makes onReceive run twice for each broadcast. For user list updates that is probably just wasted work, but a repeated error code could make the wrapped callback show or handle the same error twice.

The KDoc on registerReceiver2 admits that a second call adds the receiver again, but it draws the wrong conclusion. It says the receiver must then be unregistered just as often. LocalBroadcastManager.unregisterReceiver removes every filter registered for the given receiver, so one call is already enough. The words "with the same context" mislead as well, because getInstance returns one manager for the whole process. Two different contexts lead to the same duplicate delivery.

unregisterReceiver2 has two gaps of its own. It reaches the manager only through the context argument, inside context?.let. With a null context it skips unregistering and still clears callCallback. The manager then keeps a reference to a receiver that can no longer forward anything, and nothing in this class still knows that the subscription exists. The second gap is that callCallback = null is the last statement inside the try block. If getInstance or unregisterReceiver throws, control jumps to the catch and the wrapped callback stays referenced, which is exactly what the comment above that line denies.

The duplicate registration and the null-context gap have one cause: the receiver does not know its own registration state. I want to store the LocalBroadcastManager that currently holds the receiver in a nullable field, broadcastManager. A non-null value means subscribed, and the same reference is what unregisterReceiver2 needs when no context is given. A Boolean flag would stop the duplicate registration, but it would not help with the null context. Storing the Context would help there, but it would keep an activity alive for longer than necessary, whereas the manager is a process-wide object anyway.

Another option is to call unregisterReceiver before every registerReceiver, which also leaves a single record. It would move the receiver to the end of the delivery order on each repeated call, and it would still need a context at release time. Returning early when broadcastManager is set is simpler, and it leaves the first registration as it was. I log the ignored call at debug level, in the same way the normal path logs its context, so a redundant registration can still be noticed.

Take a screen that calls registerReceiver2 from two lifecycle methods with the same activity. One MeetingIntentChatCallUserList_ACTION broadcast then reaches onReceive twice under the present lines, so a valid list is passed on twice. Under the new lines the second call finds broadcastManager set and returns, so onReceive runs once for that broadcast. Now take registerReceiver2(activity) followed by unregisterReceiver2(null). Today the let block is skipped and the receiver stays in the manager. With the new lines the remembered manager unregisters it, and broadcastManager goes back to null.

The order of the assignments matters. In registerReceiver2 the field is set only after registerReceiver has returned, so an exception there does not leave the object believing it is subscribed. In unregisterReceiver2 the field is cleared only after the manager has been told to drop the receiver. If that step throws, the reference survives and a later unregister call can try again. Clearing callCallback belongs in a finally block, because releasing the callback must not depend on how unregistering went. The exception is still caught, printed and logged as it is today.

Today, unregisterReceiver2 with a context also works for a receiver that registerReceiver2 never registered, for instance one that other code passed to LocalBroadcastManager directly. I do not know whether any caller does that, but keeping it working is cheap. When broadcastManager is null, I fall back to getInstance on the given context. With neither a stored manager nor a context there is nothing to unregister, and only the callback is released. The existing debug line about the context stays limited to a non-null context.

What happens after release stays as the header comment describes it. The wrapped callback is gone, so a receiver that is registered again subscribes but forwards nothing, and its update methods return -1. Restoring the callback would be a different feature. The method signatures, the four action names and the log text of a normal registration also stay the same, so callers have nothing to adapt. The header comment should say that there is at most one subscription at a time and that a context is not needed to end it.

A test should register one receiver twice, once with the same context and once with two different contexts, send a single broadcast and expect exactly one callback invocation. Another should register, call unregisterReceiver2(null), send a broadcast and check that onReceive does not run, for example through a counting subclass if the class is made open for that, or by inspecting the manager. A third should make unregistering throw and confirm that the callback receives nothing afterwards. The sequence register, unregister, register is also worth a case, because it shows that broadcastManager is reset properly.

@@ -1,9 +1,10 @@
 /*
  * Receives chat-call updates over LocalBroadcastManager and forwards them to a wrapped
- * UpdateChatCallCallback. registerReceiver2 subscribes to four actions. onReceive reads the
- * matching serialized extra and passes it to its own callback methods, which delegate to the
- * wrapped callback. unregisterReceiver2 unsubscribes and drops the wrapped callback, so any later
- * call forwards nothing and the update methods return -1.
+ * UpdateChatCallCallback. registerReceiver2 subscribes to four actions, at most once at a time.
+ * onReceive reads the matching serialized extra and passes it to its own callback methods, which
+ * delegate to the wrapped callback. unregisterReceiver2 ends the subscription, with or without a
+ * context, and drops the wrapped callback, so any later call forwards nothing and the update
+ * methods return -1.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.viewmodel
 
@@ -29,33 +30,54 @@
     private var callCallback: UpdateChatCallCallback? = callCallback
 
     /**
-     * Registering twice with the same context adds this receiver again, so it would have to be
-     * unregistered just as often.
+     * The manager that holds this receiver while it is subscribed, otherwise null. It is kept so
+     * that unregisterReceiver2 can end the subscription without a context.
+     */
+    private var broadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * LocalBroadcastManager delivers a broadcast once per registration. A further call while this
+     * receiver is subscribed is therefore ignored, whatever the context, and a single
+     * unregisterReceiver2 call ends the subscription.
      */
     fun registerReceiver2(context: Context?) {
         context ?: return
+        if (broadcastManager != null) {
+            LogUtil.d(TAG, "already registered, ignore context ${context.javaClass.simpleName}")
+            return
+        }
         LogUtil.d(TAG, "register context ${context.javaClass.simpleName}")
         val filter = IntentFilter()
         filter.addAction("MeetingIntentChatCallErrorCode_ACTION")
         filter.addAction("MeetingIntentChatCallLocalUser_ACTION")
         filter.addAction("MeetingIntentChatCallUserList_ACTION")
         filter.addAction("MeetingIntentChatCallInfo_ACTION")
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(this, filter)
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(this, filter)
+        // Set only after registering succeeded, so that a failed attempt can be repeated.
+        broadcastManager = manager
     }
 
+    /**
+     * Ends the subscription and releases the wrapped callback. The context is only needed for a
+     * receiver that was not registered through registerReceiver2.
+     */
     fun unregisterReceiver2(context: Context?) {
         try {
             context?.let {
-                LogUtil.d(TAG, "unregister() context ${context.javaClass.simpleName}")
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                LogUtil.d(TAG, "unregister() context ${it.javaClass.simpleName}")
             }
-            // Cleared even when the context is null, so the callback is released whether or not
-            // unregistering succeeded.
-            callCallback = null
+            val manager = broadcastManager
+                ?: context?.let { LocalBroadcastManager.getInstance(it) }
+            manager?.unregisterReceiver(this)
+            // Kept when unregistering throws, so that a later call can try again.
+            broadcastManager = null
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TAG, e.message)
+        } finally {
+            // The callback is released whether or not unregistering succeeded.
+            callCallback = null
         }
     }
 
